The filter popup mishandles bad deposit-range input. If either bound is not a whole number that fits an int, for example an overlong number, confirming still sends the filter. The range is silently dropped or half-sent, and the type, city and brand choices are lost too, then the popup closes. A failed brand load also leaves an empty grid with no explanation. The user should be told in both cases.

When confirming, the handler reads the two bond fields and, inside one try block, calls Integer.parseInt on each and puts the result straight into the JSONObject, before the range checks run. A NumberFormatException from either parse jumps to the shared catch, which only prints the stack trace. Execution then falls through to popBrandSx.btnOk(jsonObject) and dismiss(). Take dj "50" and gj "99999999999". Today bondMin 50 goes in, the parse of gj throws, and the listener gets just {"bondMin":50}. The kind, city and brandId puts later in the same try never run. The user sees the popup close as if the filter was applied, while most of their choices are gone. If dj is the one that fails, the listener gets an empty object.

I want every bad range to be handled the way the existing range errors already are: a toast, then a return before the listener is called and before dismiss, so the popup stays open with its values. So I move all range validation in front of the JSON building. First the one-sided check: if exactly one field is empty, show the existing "保证金区间输入错误" toast. Then both values are parsed in a narrow try that catches only NumberFormatException and shows its own message, "保证金请输入有效整数". This tells the user the number itself is invalid, not that the bounds are in the wrong order. The dj > gj comparison then runs on the parsed values, with the same toast as before. Only after all of that are bondMin and bondMax put, and both are always present together. I considered adding validation inside the existing catch, but by then the JSON is already partly built and the control flow is hard to follow. Validating first also stops the later puts from being skipped.

Valid inputs behave as before. dj "50" with gj "100" still sends bondMin 50 and bondMax 100 along with kind, city and brandId. "100" with "50" is still rejected with the same text. Both blank still leaves the bond keys out. The outer catch can stay as it is, as a safety net for JSONException. Negative numbers still parse and pass, as they do today. The comment that promised parse errors are caught below would become false, so I rewrite it to describe the new rejection paths.

The second gap is fail(), which is empty. It is probably only reached when the presenter's brand request fails, since that is the only request this popup makes. When that happens, the brand grid stays blank and the expand arrow shows nothing, with no hint why. A short toast through the same ToastUtils instance tells the user the brands could not be loaded. list stays null, and the null checks elsewhere already cope with that.

A test should pin down that a too-large or non-numeric bound leaves the listener uncalled and the popup showing, and that a valid range with a city and a selected type and brand still produces all five keys.

@@ -283,27 +283,35 @@
                     String dj = edDj.getText().toString().trim();
                     String gj = edGj.getText().toString().trim();
 
-                    try {
-                        if (!TextUtils.isEmpty(dj)) {
-                            // Integer.parseInt throws NumberFormatException on non-numeric or
-                            // out-of-range text, which is caught with JSONException below.
-                            jsonObject.put("bondMin", Integer.parseInt(dj));
-                        }
-                        if (!TextUtils.isEmpty(gj)) {
-                            jsonObject.put("bondMax", Integer.parseInt(gj));
-                        }
-                        // Both must be given or both left blank, and dj may not exceed gj. For
-                        // example 100 and 50 is rejected, 50 alone is rejected, and 50 and 100 is
-                        // accepted. A rejected range shows a toast and returns before dismiss, so
-                        // the popup stays open with its values kept.
-                        if (!TextUtils.isEmpty(dj) && !TextUtils.isEmpty(gj)) {
-                            if (Integer.parseInt(dj) > Integer.parseInt(gj)) {
-                                ToastUtils.getInstanc(activity).showToast("保证金区间输入错误");
-                                return;
-                            }
-                        } else if ((!TextUtils.isEmpty(dj) && TextUtils.isEmpty(gj)) || (TextUtils.isEmpty(dj) && !TextUtils.isEmpty(gj))) {
+                    // Both must be given or both left blank, each must be a whole number within
+                    // int range, and dj may not exceed gj. For example 100 and 50 is rejected, 50
+                    // alone is rejected, 50 and 99999999999 is rejected, and 50 and 100 is
+                    // accepted. Every rejection shows a toast and returns before the listener is
+                    // called and before dismiss, so the popup stays open with its values kept.
+                    Integer bondMin = null;
+                    Integer bondMax = null;
+                    if (TextUtils.isEmpty(dj) != TextUtils.isEmpty(gj)) {
+                        ToastUtils.getInstanc(activity).showToast("保证金区间输入错误");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(dj)) {
+                        try {
+                            bondMin = Integer.parseInt(dj);
+                            bondMax = Integer.parseInt(gj);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.getInstanc(activity).showToast("保证金请输入有效整数");
+                            return;
+                        }
+                        if (bondMin > bondMax) {
                             ToastUtils.getInstanc(activity).showToast("保证金区间输入错误");
                             return;
+                        }
+                    }
+
+                    try {
+                        if (bondMin != null) {
+                            jsonObject.put("bondMin", bondMin);
+                            jsonObject.put("bondMax", bondMax);
                         }
                         // Maps the selected type to kind: the first fixed label gives 1 and any
                         // other gives 2. A value of 0 means nothing is selected, so the key is
@@ -357,7 +365,8 @@
 
     @Override
     public void fail() {
-
+        // The brand request failed, so the grid stays empty; tell the user why.
+        ToastUtils.getInstanc(activity).showToast("品牌加载失败");
     }
 
     @Override
